When the assistant list receives a delivery push whose type is not 0, 1 or 2, the row never gets a message of its own. A recycled row can go on showing another item's sentence, and nothing records that this happened. Counts that make no sense, such as more new requests today than there are in total, are also displayed without a trace.

Make such payloads diagnosable from logcat, with the values that caused them and without flooding the log during scrolling. Also provide an opt-in debug trace of each row being bound. What the rows display must stay exactly as it is.

The adapter's `convert` resets the shared views and then chooses the wording in a `when` on `item.type`. The comment above that `when` lists three values: 0, 1 and 2. The block closes right after the type 0 branch, without an `else`, so any other value falls through in silence. Nothing in the method writes to the log, so the only evidence of a bad payload is a row that looks wrong on someone's screen.

The fall-through is worse than an empty row. The comment at the top of `convert` already notes that rows are recycled and that a badge would linger without the reset. The same applies to `tvContent`, which the reset does not touch. A row that last showed an approval message and is then bound to an unknown type keeps the approval sentence, now with the default tag color and no badge. That looks like a plausible row, so it is hard to trace back to the payload.

The second gap is the counts. The branches put `total` and `today` into the sentence as they arrive, and the sentence presents `today` as part of `total`. If `today` is larger, the message contradicts itself, yet the adapter displays it like any other. This is probably a server-side mistake, but the adapter is where the two numbers meet in one sentence, so it is a sensible place to notice it.

Take an item with type 3, total 4 and today 1, bound at position 7. At present the tag gets `#f15643`, `tvContent` keeps whatever it held, and logcat stays empty. With the new `else` branch the row looks the same, but a warning reads "unknown type, tvContent left unchanged: type=3 total=4 today=1 (position=7)". Now take type 1, total 2 and today 5 at position 0. The sentence still shows 2 and 5, and the log gains "today exceeds total: type=1 total=2 today=5 (position=0)".

I considered clearing `tvContent` or hiding the row for an unknown type. That would be a product decision about what users see, and an empty row with a red tag is not obviously better than a stale one. The aim here is to make the situation observable, so the display stays as it is and the warning says outright that the text was left unchanged. Throwing is out of the question, because a new server type would then crash the list on older clients.

The main risk of logging in `convert` is volume, because the method runs again each time a row is rebound. One bad item would repeat its warning on every pass of the scroll. I therefore keep a set of the messages already written and log only when `add` returns true. The key holds the problem, type and counts, but not the position, because inserting a row above shifts the position and would make the same payload look new. The cost is that two items with identical bad values produce one line, which carries the position of the first. That is acceptable, since the line is there to identify the payload. The set belongs to the adapter instance, so a new adapter reports afresh, and it only grows with distinct bad payloads. Binding happens on the main thread, so the set needs no locking.

For the per-row trace I want the opposite behavior: every bind, but only when somebody asks for it. `Log.isLoggable` with the debug level fits, because it is off by default and can be switched on for one tag with `setprop`. The check comes before the string is built, so normal scrolling pays only for the check. The call goes first in `convert`, so that if anything later in the method fails, the last trace line names the item being bound. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the shorter `AssistantDeliver`.

The count check needs numbers, while the present code only concatenates the two values into text. I parse their string form with `toLongOrNull`, which works whether the bean declares them as numbers or strings and turns a missing value into null instead of an exception. The order of the conditions matters: an unparsable count is reported first, then a negative one, and only then the comparison. Equal values are legitimate, since every request may have arrived today, so the comparison is a strict `today > total`. A total of 0 with a today of 0 also passes without a warning.

The check runs once before the `when` rather than in each branch, so the three wordings do not need three copies of the same call. An item of unknown type with contradictory counts therefore yields two warnings. That is correct, because they are two separate faults and the messages differ.

For the position I use `layoutPosition`, which the view holder has while it is being bound. If the list has a header, the number includes it. It is therefore a hint for finding the row on screen, not an index into the data.

A test should bind type 3 twice and expect one warning, then bind the same item at another position and still expect one. It should bind today 5 with total 2 and expect a warning, and today 2 with total 2 and expect none. It should also bind a valid item of each known type and confirm that no warning appears. Finally, a row reused from type 2 to type 3 should keep its old `tvContent` text, which pins down that the diagnostics leave the display alone.

@@ -3,11 +3,15 @@
  * color and status badge from the item's type. convert first resets the shared row views to a
  * default state and then lets each type branch override them, so the reset must run before the
  * when block.
+ *
+ * Payloads that the rows cannot present correctly are reported to logcat, once per distinct
+ * payload. The diagnostics never change what a row shows.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +25,13 @@
 class AssistantDeliverAdapter(data: List<DeliverPushBean>) :
     BaseQuickAdapter<DeliverPushBean, BaseViewHolder>(R.layout.adapter_item_smart_assistant_child, data) {
 
+    // Warnings already written by this adapter. convert runs again on every rebind, so without
+    // this set a single bad item would fill the log while the list scrolls.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: DeliverPushBean) {
+        logBinding(helper.layoutPosition, item)
+
         // setGone with false hides the time and status views; rows are recycled, so a badge shown
         // for type 1 or 2 would otherwise linger on a type 0 row.
         helper.setGone(R.id.tvTime, false)
@@ -30,6 +40,8 @@
         val tvTag = helper.getView<RTextView>(R.id.tvTag)
         // Default tag color, kept for type 0; types 1 and 2 replace it below.
         tvTag.setBackgroundColorNormal(Color.parseColor("#f15643"))
+
+        checkCounts(helper.layoutPosition, item)
 
         //0-已执行出库单通知 1-待收货确认 2-待审批
         when (item.type) {
@@ -96,6 +108,58 @@
                     )
                 )
             }
+
+            // There is no wording for any other type. The reset above does not touch tvContent, so
+            // a recycled row keeps the previous item's sentence; the warning makes that traceable.
+            else -> warnOnce(
+                helper.layoutPosition,
+                item,
+                "unknown type, tvContent left unchanged"
+            )
         }
     }
+
+    /**
+     * Traces the row being bound. Silent by default; enable it on a device with
+     * adb shell setprop log.tag.AssistantDeliver DEBUG
+     */
+    private fun logBinding(position: Int, item: DeliverPushBean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position ${describe(item)}")
+        }
+    }
+
+    /**
+     * Reports counts that make the message contradict itself. Every sentence presents today as
+     * part of total (含今日新增), so today may equal total but never exceed it.
+     */
+    private fun checkCounts(position: Int, item: DeliverPushBean) {
+        val total = item.total.toString().toLongOrNull()
+        val today = item.today.toString().toLongOrNull()
+        when {
+            total == null || today == null ->
+                warnOnce(position, item, "count is not a whole number")
+            total < 0 || today < 0 ->
+                warnOnce(position, item, "count is negative")
+            today > total ->
+                warnOnce(position, item, "today exceeds total")
+        }
+    }
+
+    private fun warnOnce(position: Int, item: DeliverPushBean, problem: String) {
+        // The position is not part of the key: it shifts when rows are inserted above, and the
+        // same payload would then be reported again.
+        val message = "$problem: ${describe(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, "$message (position=$position)")
+        }
+    }
+
+    private fun describe(item: DeliverPushBean): String =
+        "type=${item.type} total=${item.total} today=${item.today}"
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "AssistantDeliver"
+    }
 }
